The native ad view has a progress bar and a button, but the adapter always hides both. Users see only the title, the description and the primary view. The ad is loaded with its downloader enabled, yet download progress only goes to the log.

The ad's call-to-action text should appear on the button, and pressing it should open the ad. While an app download from the ad is running, the progress bar and button should show how far it has got. Afterwards they should return to the call-to-action. Presses and progress must never reach an ad that has been destroyed or replaced.

Today, when a native ad loads, the success callback inflates the layout and looks up the title, description, container, progress bar and button. It then calls pb.setMax(100), makes the progress bar INVISIBLE and sets the button to GONE. The layout was built with a button and a progress bar, but the adapter never uses them. The only ways to interact are the primary view returned by getPrimaryViewOfWidth and the text views. Nothing on screen invites the user to act.

The gap is larger because handle calls inMobiNative.setDownloaderEnabled(true) before load. App-install ads can therefore start a download, and the SDK tells the listener about it in onAdStatusChanged. That callback asks getDownloader().getDownloadStatus() twice. For status 0 it logs getDownloadProgress(), and for status 1 it logs "OPEN". Nothing reaches the user. Someone who taps an install ad gets no sign that anything is happening until the download finishes somewhere else.

I want two things. First, the button shows the ad's call-to-action text, and a press on it asks the SDK to open the ad through reportAdClickAndOpenLandingPage. The SDK should then report that click through the same onAdClicked callback it uses for the primary view, so pushOnclick and onADClicked still go through the existing path. I will not report the click myself from the button handler, because that would probably count the click twice. Second, onAdStatusChanged drives the progress bar and button from the download state.

For the call-to-action I will write one helper that takes the loaded ad. It reads getAdCtaText into a field. If the text is empty, it clears any click listener and keeps the button GONE, which matches what happens today. Otherwise it sets the text, enables the button, shows it, and attaches a click listener. The listener ignores the press unless the captured ad is still the adapter's current inMobiNative. The load-success callback calls this helper instead of hiding the button. It also still sets the max, now through a constant equal to 100, resets the progress to 0 and keeps the bar INVISIBLE until a download starts.

The download states get named constants, 0 for downloading and 1 for downloaded, so the values the log checks already rely on are written once. onAdStatusChanged reads the status once into a local. The old code queried the downloader separately for each comparison, so the two checks could in principle see different states. The log lines stay word for word the same: the progress line for status 0, "OPEN" for status 1, nothing more for anything else. After logging, the callback passes the status and the progress it read to a second helper. It does this only when the ad in the callback is the adapter's current inMobiNative, compared through InmobiNativeADAdapter.this because the callback parameter shadows the field.

That identity check matters. handle destroys the previous ad and replaces the field every time it runs, but the SDK may still deliver a late status change for the old object. Without the check, a late event from a destroyed ad could paint its progress onto the new ad's views.

The second helper returns early when pb or btn is null, which is the state before any view has been inflated. While a download runs, the progress is clamped to the range 0 to 100. The bar shows it and becomes VISIBLE. The button shows the percentage and is disabled, so repeated taps do not ask the SDK to start the same download again. When the download has finished, the bar is set full and hidden, and the button goes back to the call-to-action text, enabled. Any other status is treated as no download running: the bar is reset to 0 and hidden, and the button is restored the same way. If the ad has no call-to-action text, the button stays GONE outside the downloading state. During a download it appears only as a disabled percentage display, with no click listener attached.

Take status 0 with a progress of 42. The current code logs " Inmobi native onAdStatusChanged 42" and the user sees nothing new. With the new behaviour the same line is logged, the bar becomes visible at 42, and the button reads "42%" and is disabled. With status 0 and a progress of 130, the log still prints 130, but the bar and button show 100 and "100%". A later status 1 logs " Inmobi native onAdStatusChanged OPEN" as before. The bar is then set to 100 and hidden, and the button shows the call-to-action again and accepts presses.

Object lifetime needs care. The view fields are reassigned on every successful load but are never cleared. The view of a destroyed ad can stay in the layout after handle destroys that ad, because the layout is only emptied in the next load-success callback. I will add a reset helper that clears the button's click listener, hides the button and the bar, and sets every view field and the stored text to null. handle calls it right after destroying the previous ad, so the old ad's button disappears and stops responding while the replacement loads. clean calls it after emptying the lists. The click listener's own identity check still stands. After clean, inMobiNative is null, so even a button kept alive elsewhere cannot reach a destroyed ad.

Because the reset nulls pb and btn, a status change for the new ad that arrives before its load succeeds is ignored by the early return. The next load then builds the views from scratch through the call-to-action helper. clean is also safe on an adapter that never loaded anything, since every view access in the reset helper is null-checked. A test can already build an adapter, call handle and then clean without a layout, and that path stays valid.

I considered just un-hiding the button and leaving it as a plain label. That would show the text but give no way to act on it, and it would leave the downloader's state invisible. I also considered wrapping the UI updates in runOnUiThread. The load-success callback already touches views directly, which suggests the SDK calls the listener on the main thread, so I keep the same assumption for onAdStatusChanged rather than mix two styles.

Besides the new code, several comments become false and need fixing. The class header now mentions the button, the progress bar and that clean detaches the button. The view-field comment now notes that clean clears the fields. The load-success comment no longer says the progress bar and button are always hidden. The onAdStatusChanged comment describes the single read and the current-ad filter. onAdClicked gets a short note that button presses probably arrive there too. The call-to-action helper uses TextUtils.isEmpty, so android.text.TextUtils is imported.

A test should cover several cases. With a stubbed ad whose call-to-action text is empty, the button stays GONE. With a non-empty text the button is visible and enabled. Feeding status 0 with progress 42 gives a visible bar at 42 and a disabled button reading "42%". Progress 130 clamps to 100. Status 1 restores the call-to-action text. A status event from an ad other than the current one leaves the views untouched. After clean, a press on the previously bound button calls nothing on the destroyed ad.

@@ -3,13 +3,16 @@
  * to the host. load first checks that the InMobi classes are present. handle then builds a
  * NativeAdEventListener, initializes InMobiSdk with the ration's first key and loads a new
  * InMobiNative whose placement is parsed from the second key. The listener's callbacks inflate and
- * fill the ad view, report fill, show and click through the pushOn methods, and pass events to an
- * IAdListener fetched lazily from the layout's adsConfigManager. A failed load sends onNoAD and
- * calls rotateThreadedPri(0). clean destroys the current ad and empties both lists.
+ * fill the ad view, including a call-to-action button that opens the ad and a progress bar that
+ * follows an app download started from the ad, report fill, show and click through the pushOn
+ * methods, and pass events to an IAdListener fetched lazily from the layout's adsConfigManager. A
+ * failed load sends onNoAD and calls rotateThreadedPri(0). clean destroys the current ad, detaches
+ * the ad view's button and empties both lists.
  */
 package com.seldeno.sdk.channel_inmobi;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,12 +51,24 @@
     private InMobiNative inMobiNative;
     private LinearLayout container_view;
     /**
+     * Download states reported by the ad's downloader: 0 while an app download is running and 1
+     * once it has finished. Any other value is treated as no download running.
+     */
+    private static final int DOWNLOAD_STATUS_DOWNLOADING = 0;
+    private static final int DOWNLOAD_STATUS_DOWNLOADED = 1;
+    private static final int PROGRESS_MAX = 100;
+    /**
      * These view fields are reassigned on every successful load, so they always point into the
-     * most recently inflated ad view.
+     * most recently inflated ad view. Destroying the ad in handle or clean sets them back to null.
      */
     private TextView titleView, descView;
     private ProgressBar pb;
     private Button btn;
+    /**
+     * The call-to-action text of the most recently loaded ad, shown on btn whenever no download
+     * is running. Empty or null when the ad has none, in which case btn stays hidden.
+     */
+    private String ctaText;
     /**
      * Cached by checkAggAdListener. Once it is non-null it is never fetched again, even if the
      * layout's manager later returns a different listener.
@@ -109,11 +124,12 @@
                     container_view = view.findViewById(R.id.container_view);
                     pb = view.findViewById(R.id.pb);
                     btn = view.findViewById(R.id.btn);
-                    // The progress bar and button are hidden, so only the title, the description
-                    // and the ad's primary view are visible.
-                    pb.setMax(100);
+                    // The progress bar stays hidden until a download starts; the button shows the
+                    // ad's call-to-action text, or stays hidden when the ad has none.
+                    pb.setMax(PROGRESS_MAX);
+                    pb.setProgress(0);
                     pb.setVisibility(View.INVISIBLE);
-                    btn.setVisibility(View.GONE);
+                    bindCallToAction(inMobiNative);
                     titleView.setText(inMobiNative.getAdTitle());
                     descView.setText(inMobiNative.getAdDescription());
                     container_view.setVisibility(View.VISIBLE);
@@ -182,6 +198,8 @@
             public void onAdClicked(InMobiNative inMobiNative) {
                 super.onAdClicked(inMobiNative);
                 LogUtil.d(" Inmobi native onADClicked.");
+                // Presses on the call-to-action button are expected to arrive here as well, since
+                // the button only asks the SDK to open the ad and the SDK reports the click.
                 if (checkAggAdListener()) {
                     iAdListener.onADClicked();
                     InmobiNativeADAdapter.super.pushOnclick(adsLayoutLocal, ration);
@@ -192,14 +210,22 @@
             public void onAdStatusChanged(InMobiNative inMobiNative) {
                 super.onAdStatusChanged(inMobiNative);
                 LogUtil.d(" Inmobi native onAdStatusChanged.");
-                // The downloader is queried separately for each check. Status 0 logs the progress,
-                // status 1 logs OPEN, and any other status logs nothing more.
-                if (inMobiNative.getDownloader().getDownloadStatus() == 0) {
+                // The download status is read once per callback. Status 0 logs the progress,
+                // status 1 logs OPEN, and any other status logs nothing more. The button and the
+                // progress bar follow the state only for the ad currently held by the adapter, so
+                // late events from a destroyed ad do not touch the new ad's views.
+                int status = inMobiNative.getDownloader().getDownloadStatus();
+                int progress = 0;
+                if (status == DOWNLOAD_STATUS_DOWNLOADING) {
                     //正在下载时，可以通过downloader来获取当前下载进度
-                    LogUtil.d(" Inmobi native onAdStatusChanged " + inMobiNative.getDownloader().getDownloadProgress());
-                }
-                if (inMobiNative.getDownloader().getDownloadStatus() == 1) {
+                    progress = inMobiNative.getDownloader().getDownloadProgress();
+                    LogUtil.d(" Inmobi native onAdStatusChanged " + progress);
+                }
+                if (status == DOWNLOAD_STATUS_DOWNLOADED) {
                     LogUtil.d(" Inmobi native onAdStatusChanged OPEN");
+                }
+                if (inMobiNative == InmobiNativeADAdapter.this.inMobiNative) {
+                    updateDownloadViews(status, progress);
                 }
             }
 
@@ -230,7 +256,12 @@
             }
             // Any previous ad is destroyed before replacing it, so repeated rotation keeps at most
             // one live ad referenced by inMobiNative.
-            if (null != inMobiNative) inMobiNative.destroy();
+            // The old ad view stays in the layout until the new ad loads, so its button and
+            // progress bar are detached and hidden together with the destroyed ad.
+            if (null != inMobiNative) {
+                inMobiNative.destroy();
+                resetAdViews();
+            }
             // Long.parseLong throws NumberFormatException if the second key is null or not
             // numeric, and that exception leaves handle uncaught.
             inMobiNative = new InMobiNative(activityLocal, Long.parseLong(ration.getKey2()), nativeAdEventListener);
@@ -259,6 +290,8 @@
         }
         mNativeAds.clear();
         mNativeListener.clear();
+        // The button of the last ad view no longer reaches any ad after clean.
+        resetAdViews();
     }
 
     /**
@@ -277,6 +310,83 @@
         return true;
     }
 
+    /**
+     * Shows btn with the ad's call-to-action text and makes a press on it ask the SDK to open the
+     * ad, which then reports the click through onAdClicked. When the ad has no call-to-action
+     * text the button stays hidden and has no click listener.
+     */
+    private void bindCallToAction(final InMobiNative ad) {
+        ctaText = ad.getAdCtaText();
+        if (TextUtils.isEmpty(ctaText)) {
+            btn.setOnClickListener(null);
+            btn.setVisibility(View.GONE);
+            return;
+        }
+        btn.setText(ctaText);
+        btn.setEnabled(true);
+        btn.setVisibility(View.VISIBLE);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A press on the view of a destroyed or replaced ad is ignored.
+                if (ad != inMobiNative) return;
+                ad.reportAdClickAndOpenLandingPage();
+            }
+        });
+    }
+
+    /**
+     * Mirrors the downloader state on the ad view. While a download runs, the progress bar shows
+     * the progress clamped to 0..100 and the button, disabled, shows the percentage. Once the
+     * download has finished the bar is full and hidden, and the button shows the call-to-action
+     * text again. Any other state restores the view to how it looked right after loading. Does
+     * nothing before an ad view has been inflated.
+     */
+    private void updateDownloadViews(int status, int progress) {
+        if (pb == null || btn == null) return;
+        if (status == DOWNLOAD_STATUS_DOWNLOADING) {
+            int clamped = Math.max(0, Math.min(PROGRESS_MAX, progress));
+            pb.setProgress(clamped);
+            pb.setVisibility(View.VISIBLE);
+            btn.setText(clamped + "%");
+            btn.setEnabled(false);
+            btn.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (status == DOWNLOAD_STATUS_DOWNLOADED) {
+            pb.setProgress(PROGRESS_MAX);
+        } else {
+            pb.setProgress(0);
+        }
+        pb.setVisibility(View.INVISIBLE);
+        if (TextUtils.isEmpty(ctaText)) {
+            btn.setVisibility(View.GONE);
+        } else {
+            btn.setText(ctaText);
+            btn.setEnabled(true);
+            btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Detaches the last inflated ad view from the adapter: its button loses its click listener,
+     * the button and progress bar are hidden, and the view references and call-to-action text are
+     * dropped until the next successful load fills them again.
+     */
+    private void resetAdViews() {
+        if (btn != null) {
+            btn.setOnClickListener(null);
+            btn.setVisibility(View.GONE);
+        }
+        if (pb != null) pb.setVisibility(View.INVISIBLE);
+        titleView = null;
+        descView = null;
+        container_view = null;
+        pb = null;
+        btn = null;
+        ctaText = null;
+    }
+
     @Override
     public int networkType() {
         // A fixed network code for this adapter; the splash adapter returns 5202.
